A session driven from standard input can act on the app but cannot check anything. When commands are piped in from a saved script, the only way to know whether the calculator showed the right result or the right toast is to read every printed screen by eye. Errors scroll past with the rest of the output, and nothing at the end says whether the run went cleanly.

Scripts should be able to state what the screen or the latest toast must show. A miss should be reported like any failed command. The session should end with a one-line tally of steps run and steps failed.

Today the loop in `run` reads a line, splits off the first word and dispatches on it: `tap`, `type`, `back` and `wait` act on the `Device`, and anything else prints the unknown-command hint and continues without a screen. An `AssertionError` or `RuntimeException` from the action is caught, its message is printed after "! ", and `show` still runs with the next step number. When input runs out the loop simply ends, so the last thing printed is the last screen.

That shape works for a person typing at a prompt, but it is weak for a script fed through standard input. Every command is an action; none of them asks a question. A script that taps digits and an operator cannot say what the display should read afterwards. Failures are visible only as a "! " line somewhere in the stream, and the method finishes the same way whether nothing failed or everything did. Start runs this class through JUnitCore, and it probably reports only whether `run` itself threw, which it never does for a caught command error.

I want a checking command that fits the existing grammar. `expect TEXT` passes when the device's description contains TEXT. `expect toast TEXT` passes when the latest toast's text equals TEXT exactly. The screen text comes from `device.describe()`, the same string `show` prints, so whatever a person sees in the output is what the check searches. The toast text comes from `ShadowToast.getTextOfLatestToast()`, which `show` already calls. No new imports are needed.

A miss throws `AssertionError`. That is deliberate, because the catch already handles exactly `AssertionError | RuntimeException`. A failed expectation then prints "! expected on screen: …" in the same way a failed tap does, and the session goes on. A malformed expectation with no text throws `IllegalArgumentException`, which the same catch reports. I considered printing a different marker for expectations, but routing everything through the one catch keeps a single failure format and a single place to count failures.

The count lives in a local `failures` next to `step`. It is incremented inside the catch. After the loop, one line "== end: N steps, F failed" uses the same "== " prefix as the step headers, so it reads as the session's final entry. Unknown commands hit `continue` before the catch can matter, so they count neither as a step nor as a failure. That matches how they already leave the step number alone, and I amend that comment so it also says they are not failures.

`expect` still goes through `show` afterwards, so it gets a step number, a printed screen and a screenshot, exactly as `wait` does. I could have kept checks silent, but that would break the rule in the header comment that every applied command reports the screen. It would also make step numbers stop matching line positions in a script.

The toast form has an edge I need to spell out. `show` records `lastToast` right after printing a toast. By the time an `expect toast` line runs, the toast from the previous step is already marked as printed. So the check cannot usefully ask whether a toast is new; it compares against the latest toast whether or not it was printed before, and the helper's javadoc says so. When no toast has ever been shown, `getTextOfLatestToast()` returns null. The message then says "none" instead of printing null, and `wanted.equals(shown)` is simply false. The prefix test accepts "toast" alone or "toast " followed by text. A screen expectation whose text merely starts with "toastie" still counts as a screen check. "expect toast" with nothing after it is rejected rather than silently treated as matching an empty toast.

Since `rest` is already trimmed, the text is trimmed at both ends, and spaces inside it survive because the command split takes only the first word. A screen check of "12 + 3" therefore searches for that exact substring.

Take the input "tap btn_7" then "expect 8" against a display showing 7. Under the present lines "expect 8" prints "unknown command: expect 8 (…)" with no screen, and the session ends after "== 1: tap btn_7" and its screen. Under the new lines the second command prints "! expected on screen: 8", then "== 2: expect 8" with the screen and target/screens/02.png, and finally "== end: 2 steps, 1 failed". If the display read 78, the substring would match and the tally would be "2 steps, 0 failed". A test should pin that down: a substring match passes while a wholly absent value fails.

Another input: "expect toast Copied" when the latest toast reads "Copied to clipboard". Today that line is unknown. With the change it fails with "! expected toast "Copied" but the latest is "Copied to clipboard"", because toast matching is exact while screen matching is by substring. The asymmetry is intended, since a toast is one short message and the screen is a long description. Tests should also cover the "none" message when no toast was ever shown, and an unknown command leaving both counters alone.

Beyond the switch, catch and tail of `run`, the change has to update the header comment, the class javadoc's command list and the unknown-command hint so all three name both expect forms. The new private static helper sits beside `show`. Nothing public changes, so `JUnitCore.runClasses(Launch.class)` in Start keeps working as before. `run` still does not throw on caught failures, so the JUnit result is unchanged; making the test fail on expectations would be a separate decision.

@@ -3,7 +3,9 @@
  * reads commands from standard input one line at a time and applies each through Device. After the
  * launch and after each applied command it prints the device's description, any new toast and the
  * path of a screenshot. A failed command prints its message and still reports the screen, so the
- * session goes on after an error.
+ * session goes on after an error. An expect command checks the screen or the latest toast instead
+ * of acting, and a miss is reported like a failed command. When the input ends, one closing line
+ * tallies the steps run and how many of them failed, so a piped script can be judged at a glance.
  */
 package com.lormetix.voicecalculator;
 
@@ -23,8 +25,8 @@
 
 /**
  * The app on a device: launched from the launcher activity with native graphics, then one command a
- * line from standard input (tap NAME, type NAME TEXT, back, wait SECONDS). Time moves only as the
- * commands say. Not a test: Start runs it.
+ * line from standard input (tap NAME, type NAME TEXT, back, wait SECONDS, expect TEXT, expect toast
+ * TEXT). Time moves only as the commands say. Not a test: Start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,7 @@
         show(device, 0, "launch");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         int step = 0;
+        int failures = 0;
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty()) continue;
@@ -70,16 +73,50 @@
                         // non-number throws NumberFormatException, which the catch below reports.
                         device.advance((long) (Double.parseDouble(rest) * 1000));
                         break;
+                    case "expect":
+                        // A check rather than an action: a miss throws AssertionError, which the
+                        // catch below reports and counts, and the screen is still shown.
+                        expect(device, rest);
+                        break;
                     default:
-                        System.out.println("unknown command: " + line + " (tap NAME, type NAME TEXT, back, wait SECONDS)");
-                        // An unknown command prints no screen and leaves the step number
-                        // unchanged.
+                        System.out.println("unknown command: " + line + " (tap NAME, type NAME TEXT, back, wait SECONDS, expect TEXT, expect toast TEXT)");
+                        // An unknown command prints no screen, leaves the step number
+                        // unchanged and does not count as a failure.
                         continue;
                 }
             } catch (AssertionError | RuntimeException e) {
+                failures++;
                 System.out.println("! " + e.getMessage());
             }
             show(device, ++step, line);
+        }
+        // Every step that threw counts, whether a failed command or a missed expectation.
+        System.out.println("== end: " + step + " steps, " + failures + " failed");
+    }
+
+    /**
+     * Checks the screen for an expect command. "expect TEXT" passes when the device's description
+     * holds TEXT anywhere; "expect toast TEXT" passes when the latest toast reads TEXT exactly,
+     * whether or not it was already printed on an earlier step. A miss throws AssertionError.
+     */
+    private static void expect(Device device, String text) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs text (expect TEXT, expect toast TEXT)");
+        }
+        if (text.equals("toast") || text.startsWith("toast ")) {
+            String wanted = text.substring("toast".length()).trim();
+            if (wanted.isEmpty()) {
+                throw new IllegalArgumentException("expect toast needs text (expect toast TEXT)");
+            }
+            String shown = ShadowToast.getTextOfLatestToast();
+            if (!wanted.equals(shown)) {
+                throw new AssertionError("expected toast \"" + wanted + "\" but the latest is "
+                        + (shown == null ? "none" : "\"" + shown + "\""));
+            }
+            return;
+        }
+        if (!device.describe().contains(text)) {
+            throw new AssertionError("expected on screen: " + text);
         }
     }
 
